The scene save screen accepts things it should not. If it is opened with a slot number other than 0 to 3, it quietly shows and overwrites the fourth scene's name while still asking the device to save the scene at the unexpected slot, so the stored name and the device slot no longer match. It also stores whatever is typed as it is, including leading and trailing spaces or an empty name, and saves the scene anyway. I want the screen to act only on one of the four real slots, and to save only a trimmed, non-blank name. A blank entry should be refused with a visible hint, so the list never shows an empty scene.

Today the screen reads `sceneIndex` from the `REQ_WHICH` extra and then picks the preference key with an if/else chain: 0 gives "scene1", 1 gives "scene2", 2 gives "scene3", and everything else, including negative numbers and anything from 3 upward, falls into the final else and gives "scene4". The same chain appears twice, once to prefill the field and once in `onClick` to store the text. The comment above the read says this fallthrough openly.

The real problem shows when OK is pressed. The name goes under "scene4", but `Manager.getInstance(this).saveScene(sceneIndex, ip)` receives the raw `sceneIndex`. For a `which` of 5, the fourth scene's name is overwritten and the device is asked to save slot 5. Nothing stored locally describes that slot, and the fourth slot's label now names a scene that may not be on the device at all. SceneActivity is the one place that starts this screen, and it passes its own `which`. That is probably always 0 to 3, but the screen has no reason to trust it blindly and act on a mismatch.

The second weakness is in the text itself. The comment in `onClick` states that, unlike SceneNameActivity, the text is stored untrimmed and may be empty. So "  Living room " is kept with its spaces, and an empty field writes "" under the key and still sends `saveScene`. SceneActivity then shows a blank label for a slot that really holds a saved scene.

To fix the slot, I check it right after reading the extra. If it is outside 0 to 3, the screen finishes and returns before anything else in `onCreate` runs. I considered clamping the index to 3, which is what the key choice already does in effect. Clamping would still send the wrong number to the device unless I also clamped what goes to `saveScene`, and that would quietly overwrite slot 3 on the device for a bad request. Doing nothing is the safer answer. A missing extra still gives 0 and still means the first scene, so that default stays as it is.

With the index known to be valid, the two chains collapse into one small mapping. The key is "scene" plus the index plus one, and the default name is "Scene" plus the index plus one. For 0 to 3 these give exactly "scene1" to "scene4" and "Scene1" to "Scene4", the same strings the chains hard-code today. The stored format SceneActivity reads is therefore unchanged. A `SCENE_COUNT` of 4 bounds the check, so the limit sits in one place and not in scattered comparisons.

In `onClick` I take the trimmed text. If it is empty, I put an error on the field with `setError`, move focus there, and return without touching the preferences or calling `saveScene`. The screen stays open, so the user can type a name or press cancel, and the slot keeps its previous name. `setError` is part of the platform's text views and clears itself once the user edits the field, so nothing has to reset it. Otherwise the trimmed name is put under the mapped key, and the existing `editor.commit()`, `saveScene` and `finish()` run in the same order as before. The comment there still holds: the name is committed before the save is sent, so SceneActivity's `onResume` shows it on return. I use a literal message for the error because this change stays within this class and adds no string resource.

Some comments are now wrong and need rewriting. The one above the read describes a fallthrough that no longer exists. The one in `onClick` says the text is stored untrimmed and may be empty. Both are rewritten to say what the code now does.

Two examples. With `which` 5 and a typed "Kitchen", the present code writes "Kitchen" under "scene4" and calls `saveScene(5, ip)`. The new code closes the screen in `onCreate` and writes and sends nothing. With `which` 1 and the field holding "  Living room ", the present code stores "  Living room " under "scene2". The new code stores "Living room" under "scene2" and calls `saveScene(1, ip)` as before. A field of only spaces is now refused, where today it would be stored as is.

A test should pin down four things. Each of 0 to 3 prefills from the matching key with the matching default. An index of -1 or 4 finishes the activity without calling `saveScene`. A blank name leaves the stored value untouched and the activity still running. A padded name is stored trimmed. The existing flow that steps from the scene list into this screen only relies on the screen opening for a valid slot, which still works.

@@ -20,6 +20,8 @@
 
 	public static final String IP = "ip";
 	public static final String REQ_WHICH = "which_scene";
+	// SceneActivity offers four slots, stored under scene1 to scene4.
+	private static final int SCENE_COUNT = 4;
 	private int sceneIndex;
 	private String ip;
 	private EditText sceneEditText;
@@ -32,23 +34,19 @@
 
 		Intent intent = getIntent();
 		ip = intent.getStringExtra(IP);
-		// A missing extra gives 0, which maps to scene1; any value other than 0, 1 or 2 falls
-		// through to scene4.
+		// A missing extra gives 0, which maps to scene1. A slot outside 0 to 3 has no name key and
+		// must not reach the device, so the screen closes without saving anything.
 		sceneIndex = intent.getIntExtra(REQ_WHICH, 0);
+		if (!isValidScene(sceneIndex)) {
+			finish();
+			return;
+		}
 		
 		findViewById(R.id.scene_cancel).setOnClickListener(this);
 		findViewById(R.id.scene_ok).setOnClickListener(this);
 		preferences = getSharedPreferences(Constant.SCENE_CACHE, MODE_PRIVATE);
 		sceneEditText = (EditText) findViewById(R.id.scene_editText);
-		if (sceneIndex == 0) {
-			sceneEditText.setText(preferences.getString("scene1", "Scene1"));
-		} else if(sceneIndex == 1){
-			sceneEditText.setText(preferences.getString("scene2", "Scene2"));
-		}else if(sceneIndex == 2){
-			sceneEditText.setText(preferences.getString("scene3", "Scene3"));
-		}else{
-			sceneEditText.setText(preferences.getString("scene4", "Scene4"));
-		}
+		sceneEditText.setText(preferences.getString(sceneKey(sceneIndex), defaultName(sceneIndex)));
 		// Puts the cursor after the prefilled name.
 		sceneEditText.setSelection(sceneEditText.getText().length());
 	}
@@ -58,17 +56,16 @@
 		if (v.getId() == R.id.scene_cancel) {
 			finish();
 		} else if (v.getId() == R.id.scene_ok) {
-			// Unlike SceneNameActivity, the text is stored untrimmed and may be empty.
+			// Like SceneNameActivity, the name is stored trimmed. A blank name is refused and the
+			// screen stays open, so the slot keeps its previous name and nothing is sent.
+			String name = sceneEditText.getText().toString().trim();
+			if (name.length() == 0) {
+				sceneEditText.setError("Please enter a scene name");
+				sceneEditText.requestFocus();
+				return;
+			}
 			SharedPreferences.Editor editor = preferences.edit();
-			if (sceneIndex == 0) {
-				editor.putString("scene1", sceneEditText.getText().toString());
-			} else if(sceneIndex == 1){
-				editor.putString("scene2", sceneEditText.getText().toString());
-			}else if(sceneIndex == 2){
-				editor.putString("scene3", sceneEditText.getText().toString());
-			}else{
-				editor.putString("scene4", sceneEditText.getText().toString());
-			}
+			editor.putString(sceneKey(sceneIndex), name);
 			// The name is committed before saveScene is sent, so SceneActivity's onResume shows it
 			// on return.
 			editor.commit();
@@ -77,4 +74,17 @@
 		}
 	}
 
+	private static boolean isValidScene(int index) {
+		return index >= 0 && index < SCENE_COUNT;
+	}
+
+	// Slot 0 is stored under "scene1", slot 3 under "scene4".
+	private static String sceneKey(int index) {
+		return "scene" + (index + 1);
+	}
+
+	private static String defaultName(int index) {
+		return "Scene" + (index + 1);
+	}
+
 }
